When the management console sets up its node manager connection again and that setup fails, the node manager client keeps using the proxy from the earlier successful setup. Adding, removing or stopping a node can then silently act on a service the console was moving away from. After a failed setup, node operations should fail with an IllegalStateException that says why, until a later setup succeeds. The same should hold for calls made while a new setup is still in progress. Calls before the very first setup, and the exception the failed setup throws, stay as they are.

initServiceProxy consists of a single assignment: it asks createServiceProxy for a NodeManager at ManagementRoutes.NODE_MANAGER_URL and stores the result in the nodeManager field. Java evaluates the right-hand side first, so if createServiceProxy throws, the assignment never happens and the field keeps what it held before. On a first run that is null. On any later run it is the proxy from the previous success, and the forwarding methods go on using it as if nothing had gone wrong.

That matters because the method is meant to be run more than once; its own comment says that calling it again replaces the proxy. Take a first run that stores proxy A and a second run in which createServiceProxy throws. Today the field still holds A, so removeNode(nodeId) calls A.removeNode(nodeId), and if A still answers, a node disappears from a service the console was trying to leave. The export dialog calls addNode on this class and uses the NodeInfo it gets back, so it could just as easily create a node in the wrong place and show a perfectly ordinary result.

The fix has to drop the old proxy before the new one is requested. Setting the field to null would do that, but the user would then get a bare NullPointerException from whichever operation came next, with no hint about the failed setup. Routing every forwarding method through a checking accessor would give a better message, at the price of touching each of them and relying on every future one to remember it. I prefer a placeholder delegate that implements NodeManager and refuses every call, because the forwarding methods can then stay exactly as they are.

A java.lang.reflect.Proxy suits this well. NodeManager is an interface, and one InvocationHandler covers all its methods, including any added later, without my writing a class full of throwing bodies. The handler throws IllegalStateException, which is unchecked, so it reaches the caller unwrapped. The placeholder has no state, so a single constant, UNBOUND, is enough, and the message takes the method name from the call.

With that in place the same sequence ends differently. The second run stores UNBOUND, createServiceProxy throws, and the field stays at UNBOUND. removeNode(nodeId) then throws an IllegalStateException reading "cannot call removeNode: node manager proxy setup is in progress or has failed". If a third run succeeds and returns proxy B, the field becomes B and the call goes there. The exception from the failed run still leaves initServiceProxy untouched, since I catch nothing.

Clearing first also affects the time while createServiceProxy is running. A call from another thread in that window may now be refused where it would have reached the old proxy. I could avoid this by clearing only in a catch block, but such a call would still act on the binding being replaced, which is the very thing to prevent, so I accept the refusal and have the message mention setup in progress. I leave the field's threading behaviour otherwise alone.

I do not initialise the field to UNBOUND. Field initialisers run after the superclass constructor, so if that constructor ever called initServiceProxy, an initialiser would wipe out a good proxy. It probably does not, but the risk buys nothing here, and calls before the first run keep their present behaviour. One overlap needs a word in the comments: removeNode already declares IllegalStateException, presumably for the state of a node, so its comment should say that the exception can also come from the placeholder. Whether any caller treats that exception as a statement about the node still has to be checked.

A test should use a subclass or a controllable connection so that createServiceProxy first succeeds and then throws. It should pin down that the second run's exception propagates, that a following removeNode throws IllegalStateException and never touches the first proxy, and that a third, successful run sends calls to the new proxy. A run that succeeds straight away should forward as it does now.

@@ -2,7 +2,8 @@
  * Exposes the NodeManager interface on the management console by forwarding node operations to a
  * service proxy obtained from the base class. initServiceProxy is the only place that assigns the
  * delegate, so it must run before any forwarding method; until then those calls dereference a null
- * field. Listener registration is refused with UnsupportedOperationException, so callers cannot
+ * field. If a run fails to create the proxy, those calls throw IllegalStateException until a run
+ * succeeds. Listener registration is refused with UnsupportedOperationException, so callers cannot
  * subscribe to node changes through this class. Results and checked exceptions such as
  * ObjectExistsException come straight from the proxied service, with nothing checked locally.
  */
@@ -19,14 +20,33 @@
 import com.melritix.lanet.server.management.controller.ConnectionController;
 import com.melritix.lanet.server.management.service.ManagementRoutes;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.bushe.swing.event.EventService;
 
 public class MCSPNodeManager extends ManagementClientSmartProxy implements NodeManager {
     /**
+     * Takes the place of the delegate while initServiceProxy creates a new proxy, and stays there
+     * if that fails. Every call on it throws IllegalStateException, so no operation can reach the
+     * service of an earlier binding by mistake.
+     */
+    private static final NodeManager UNBOUND = (NodeManager) Proxy.newProxyInstance(
+            NodeManager.class.getClassLoader(),
+            new Class<?>[] { NodeManager.class },
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    throw new IllegalStateException("cannot call " + method.getName()
+                            + ": node manager proxy setup is in progress or has failed");
+                }
+            });
+
+    /**
      * Delegate built by initServiceProxy for the node manager route; null until that method has
-     * run.
+     * first run, and UNBOUND while a run is in progress or after one has failed.
      */
     private NodeManager nodeManager;
 
@@ -64,7 +84,8 @@
 
     /**
      * The declared IllegalStateException likewise comes only from the delegate, since this method
-     * adds no checks of its own.
+     * adds no checks of its own. When the delegate is UNBOUND, the exception says nothing about the
+     * node itself.
      */
     @Override
     public void removeNode(NodeId nodeId) throws NoSuchObjectException, IllegalStateException {
@@ -103,10 +124,12 @@
 
     /**
      * Binds the delegate to ManagementRoutes.NODE_MANAGER_URL; calling it again replaces the proxy
-     * used by every forwarding method.
+     * used by every forwarding method. The earlier proxy is dropped before the new one is created,
+     * so if creation throws, the forwarding methods fail until a later call succeeds.
      */
     @Override
     public void initServiceProxy() throws Exception {
+        nodeManager = UNBOUND;
         nodeManager = createServiceProxy(ManagementRoutes.NODE_MANAGER_URL, NodeManager.class);
     }
 }
